A particle change requested from the particle box screen can vanish without a word. If the box's position is not loaded on the server, or no particle box stands there any more, the server quietly drops the request, and the player has no idea why the particle did not change. The sending player should get a short chat message whenever the request cannot be applied, naming the particle and the position.

Today the server-side handler schedules a task on the world's main thread. That task prints the particle and the sender's name to standard output and builds the target position. It returns at once when func_175667_e reports false for the target. Otherwise it fetches the tile entity and calls setParticle only when that is a TileEntityParticleBox. Both failure paths end the task with no trace the player can see. The only output is the console line, and it is printed before either check, so it does not even say whether anything happened. From the player's side, clicking a particle button and seeing nothing change looks the same as a network fault.

The natural fix is to tell the sender directly. The handler already holds the sending player through ctx.getServerHandler().field_147369_b, and an EntityPlayerMP can receive a chat line through func_145747_a with a TextComponentString. A reply packet is the other route the code suggests, since onMessage can return an IMessage. But that would need a new message type, client-side registration and a handler. It would also change what travels over the channel that the mod registers on the server side. A chat line needs no protocol work. It runs on the main thread where the task already executes, so sending it there is safe.

I pull the player into a local EntityPlayerMP inside run(), because it is now used for the console line, both world calls and the messages. The world lookups themselves stay the same calls on the same fields. I format the position as plain coordinates through func_177958_n, func_177956_o and func_177952_p rather than using the position's own string form, which reads poorly in chat. A successful change sends nothing. The GUI sends a packet on each button press, and the player can see the result in the world anyway. A confirmation every time would only add noise. The two failure messages differ, "is not loaded" against "no particle box at", so a player can tell a distant box from a removed one. The return after the loaded check stays, so no tile entity lookup happens for an unloaded target. The two new imports are EntityPlayerMP and TextComponentString.

Take the request the test sends, "Flame" at -5, 65, -9. If that chunk is not loaded, the task today prints the "Received" line and returns, and the player sees nothing. With the change, the player reads "Could not set particle Flame: -5, 65, -9 is not loaded". If the chunk is loaded but a different tile entity, or none, is there, today nothing happens. With the change the player reads "Could not set particle Flame: no particle box at -5, 65, -9". If a particle box is there, setParticle("Flame") is called exactly as before and no chat line is sent.

A test should cover all three cases. An unloaded target and a non-box target each send one message to the sender and leave the world untouched. A real box still has its particle set and produces no message.

@@ -11,9 +11,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IThreadListener;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -67,24 +69,32 @@
                 @Override
                 public void run()
                 {
-                    System.out.println("Received: " + message.particle + " from " + ctx.getServerHandler().field_147369_b.getDisplayNameString());
+                    EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+                    System.out.println("Received: " + message.particle + " from " + player.getDisplayNameString());
 
                     BlockPos target = new BlockPos(message.pos);
+                    String where = target.func_177958_n() + ", " + target.func_177956_o() + ", " + target.func_177952_p();
 
                     // Stops before any tile entity lookup when func_175667_e reports false for the
-                    // target.
-                    if (!ctx.getServerHandler().field_147369_b.field_70170_p.func_175667_e(target))
+                    // target, and tells the sender that nothing was changed.
+                    if (!player.field_70170_p.func_175667_e(target))
                     {
+                        player.func_145747_a(new TextComponentString("Could not set particle " + message.particle + ": " + where + " is not loaded"));
                         return;
                     }
 
-                    TileEntity found = ctx.getServerHandler().field_147369_b.field_70170_p.func_175625_s(target);
+                    TileEntity found = player.field_70170_p.func_175625_s(target);
 
-                    // Any other tile entity, or none, leaves the world unchanged.
+                    // Any other tile entity, or none, leaves the world unchanged and the sender is
+                    // told so.
                     if (found instanceof TileEntityParticleBox)
                     {
                         TileEntityParticleBox tileentity = (TileEntityParticleBox) found;
                         tileentity.setParticle(message.particle);
+                    }
+                    else
+                    {
+                        player.func_145747_a(new TextComponentString("Could not set particle " + message.particle + ": no particle box at " + where));
                     }
 
                 }
